A SIM entry carries an IMSI and an ICCID, but nothing in the class tells a caller whether those strings are real identifiers. validate() only checks the msisdn, so a truncated IMSI, an ICCID with letters in it or one with a wrong check digit passes through silently. Every caller that needs the country code or the roaming state has to parse or compare on its own. The class should be able to report malformed identifiers without throwing, and offer the mobile country code and an active-roaming check. validate() must keep behaving exactly as it does today.

The class is a plain holder for one SIM: string identifiers for the home land register, ICCID, IMSI and operator, an optional MsisdnType and a RoamingStatusType constant. validate() does only one thing. When msisdn is present it delegates to msisdn.validate(), and otherwise it returns. The header comment says so plainly: the other fields reach callers unchecked and may be null. The only help the class gives for those fields is the has-methods, which test for null and nothing more.

That leaves a real gap for the two identifiers with a well-known shape. An IMSI is a string of decimal digits, at most fifteen long, that starts with a three-digit mobile country code. An ICCID is a string of decimal digits, normally eighteen to twenty long, whose last digit is a Luhn check digit. Today an imsi of "2620A" or an iccid with a transposed digit is stored, printed by toString and accepted by validate() like any other value. Anyone who wants to know whether the entry is usable has to write the digit and checksum logic again.

I do not want to put these checks into validate(). Every field is documented as optional and validate() is documented as returning normally whatever the non-msisdn fields hold. VehicleSimsType calls simEntry.validate() from its own validate(), so any new exception there would start rejecting whole requests that pass today. That is a behaviour change the task rules out. Raising the exception would also mean constructing ValidationException in a way the file does not do anywhere yet. The better fit is a separate, non-throwing inspection: a method that lists the problems it finds, plus small predicates a caller can test one at a time.

So the class gains isImsiWellFormed() and isIccidWellFormed(), each returning false when its field is absent. It also gains findIdentifierProblems(), which returns a List<String> of human-readable problems. The two predicates answer "can I use this value", so absence counts as not usable. The problem list answers "is anything here wrong", so an absent field is not reported at all, because absence is allowed by the model. Keeping those two meanings apart matters: a caller that checks the list for emptiness must not reject an entry that simply has no ICCID.

The length limits go into private constants next to the fields: MIN_IMSI_LENGTH 6, MAX_IMSI_LENGTH 15, MIN_ICCID_LENGTH 18 and MAX_ICCID_LENGTH 20. Six is the shortest IMSI that can hold a three-digit MCC, a two-digit MNC and at least one subscriber digit. Fifteen is the upper bound of the format. The problem texts are built from the same constants, so a message can never disagree with the check that produced it.

The digit test is a private static helper, isDecimalDigits, that checks the length bounds first and then requires every character to lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in these identifiers. The Luhn check is a second private static helper. It walks from the rightmost digit, doubles every second digit, subtracts nine from any doubled value above nine, and requires the sum to be divisible by ten. It is only called after isDecimalDigits has passed, so charAt(i) - '0' is always between 0 and 9.

For the country code, getMobileCountryCode() returns the first three characters of the IMSI when the IMSI is well formed, and null otherwise. Returning null mirrors how the getters already report absence, and it keeps callers from slicing a malformed string. I deliberately offer no mobile network code. Its length is two or three digits depending on the country, and the IMSI alone does not say which. Any fixed split would be wrong for part of the world.

The roaming side gets isRoamingActive(), which compares roamingStatus with RoamingStatusType.Active using ==. The comment on setRoamingStatus already states that the constructor is private and that == against Active is the intended test. When roamingStatus is null, for instance after RoamingStatusType.fromString returned null for unknown text, the comparison is simply false and nothing throws. That gives callers one place to ask the question instead of repeating the comparison and the null reasoning.

The problem list reports at most one ICCID problem. If the value fails the digit and length test, it says the ICCID is not 18 to 20 decimal digits and skips the checksum, because a Luhn sum over non-digits is meaningless. Only a well-shaped ICCID is then checked for its check digit, which yields the separate message that the check digit does not match. The IMSI has a single shape rule and so gives at most one message. The list comes back as a fresh ArrayList, so a caller can add its own findings to it without affecting anything in the entry.

Two examples make the difference concrete. Take an entry with imsi "26201123456789" and iccid "100000000000000008". Today validate() returns and nothing more can be learned. With the new methods, isImsiWellFormed() is true because it is fourteen digits, and getMobileCountryCode() is "262". For the ICCID, the leading 1 sits in an even position from the right and is doubled to 2, the final 8 is not doubled, and the sum is 10. So isIccidWellFormed() is true and findIdentifierProblems() is empty. Now change the entry to imsi "2620A" and iccid "100000000000000009". Today it still validates silently. Afterwards, isImsiWellFormed() is false because the string is only five characters, getMobileCountryCode() is null, and the Luhn sum is 11. The list therefore holds two entries: "imsi is not 6 to 15 decimal digits" and "iccid check digit does not match".

Nothing existing changes. The getters, setters and has-methods keep their signatures and results. toString prints the same fields in the same order. validate() has the same body. The line VehicleSimsType uses, simEntry.validate(), behaves exactly as before. The new methods are final like the rest of the accessors, and the helpers and constants are private, so no outside name can come to depend on them. The file needs java.util.ArrayList and java.util.List, which are the only new imports.

The header comment stays true but becomes incomplete, so I extend it. The new sentence says that separate, non-throwing checks report whether the IMSI and ICCID are well formed. Otherwise a reader of that comment would conclude that nothing in the class looks at those fields. The comment on validate() remains accurate as it stands, since validate() still ignores everything but the msisdn.

Tests should pin down several things. The IMSI bounds must be exact: five digits is rejected, six is accepted, fifteen is accepted and sixteen is rejected. A letter anywhere in an otherwise valid IMSI is rejected, and getMobileCountryCode() returns null in every rejected case. For the ICCID, the valid and invalid check-digit cases above should be covered, along with seventeen and twenty-one digit strings, which produce the length message and not the checksum message. A null field must give false from the predicate and no entry in the problem list. isRoamingActive() should be true only for RoamingStatusType.Active and false for null. Finally, a test should confirm that validate() still returns normally for an entry whose IMSI and ICCID are both malformed and whose msisdn is null.

@@ -1,12 +1,16 @@
 /*
  * Describes a single SIM: several identifier Strings, an optional MsisdnType and a
  * RoamingStatusType constant. Every field is optional. validate() only looks inside the
- * MsisdnType, so the other fields reach callers unchecked and may be null.
+ * MsisdnType, so the other fields reach callers unchecked and may be null. Separate,
+ * non-throwing checks report whether the IMSI and ICCID are well formed.
  */
 package domain.backend.mbb.v1.models.infocall.infocallccsscallrequest;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class SimEntryType.
@@ -28,6 +32,15 @@
 	 * gives null for unknown input, which leaves this field absent.
 	 */
 	private RoamingStatusType roamingStatus;
+
+	/** Shortest IMSI accepted: three-digit MCC, two-digit MNC and at least one MSIN digit. */
+	private static final int MIN_IMSI_LENGTH = 6;
+
+	private static final int MAX_IMSI_LENGTH = 15;
+
+	private static final int MIN_ICCID_LENGTH = 18;
+
+	private static final int MAX_ICCID_LENGTH = 20;
 
 	/*
 	 * Produce human readable form of SimEntryType 
@@ -73,6 +86,16 @@
 		iccid = newValue;
 	}
 
+	/**
+	 * Tells whether the ICCID is present, consists of 18 to 20 decimal digits and ends in a
+	 * correct Luhn check digit. Returns false when iccid is null.
+	 */
+	public final boolean isIccidWellFormed() {
+		if ( !hasIccid() ) { return false; }
+		if ( !isDecimalDigits(iccid, MIN_ICCID_LENGTH, MAX_ICCID_LENGTH) ) { return false; }
+		return hasValidLuhnCheckDigit(iccid);
+	}
+
 	public final String getImsi() {
 		return imsi;
 	}
@@ -81,6 +104,24 @@
 		imsi = newValue;
 	}
 
+	/**
+	 * Tells whether the IMSI is present and consists of 6 to 15 decimal digits. Returns false
+	 * when imsi is null.
+	 */
+	public final boolean isImsiWellFormed() {
+		if ( !hasImsi() ) { return false; }
+		return isDecimalDigits(imsi, MIN_IMSI_LENGTH, MAX_IMSI_LENGTH);
+	}
+
+	/**
+	 * Returns the three-digit mobile country code at the start of the IMSI, or null when the
+	 * IMSI is absent or not well formed.
+	 */
+	public final String getMobileCountryCode() {
+		if ( !isImsiWellFormed() ) { return null; }
+		return imsi.substring(0, 3);
+	}
+
 	public final MsisdnType getMsisdn() {
 		return msisdn;
 	}
@@ -109,6 +150,13 @@
 		roamingStatus = newValue;
 	}
 
+	/**
+	 * Tells whether roaming is active. False when roamingStatus is absent or any other constant.
+	 */
+	public final boolean isRoamingActive() {
+		return roamingStatus == RoamingStatusType.Active;
+	}
+
 	public final boolean hasHomeLandRegister() {
 		if ( homeLandRegister != null ) { return true; }
 		return false;
@@ -138,4 +186,49 @@
 		if ( roamingStatus != null ) { return true; }
 		return false;
 	}
+
+	/**
+	 * Lists the identifier fields that are present but malformed. Absent fields are not
+	 * reported, since every field is optional; an empty list means nothing was found. Unlike
+	 * validate(), this never throws and does not look inside the msisdn.
+	 */
+	public final List<String> findIdentifierProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ( hasImsi() && !isImsiWellFormed() ) {
+			problems.add("imsi is not " + MIN_IMSI_LENGTH + " to " + MAX_IMSI_LENGTH + " decimal digits");
+		}
+		if ( hasIccid() ) {
+			if ( !isDecimalDigits(iccid, MIN_ICCID_LENGTH, MAX_ICCID_LENGTH) ) {
+				problems.add("iccid is not " + MIN_ICCID_LENGTH + " to " + MAX_ICCID_LENGTH + " decimal digits");
+			} else if ( !hasValidLuhnCheckDigit(iccid) ) {
+				problems.add("iccid check digit does not match");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isDecimalDigits(String value, int minLength, int maxLength) {
+		int length = value.length();
+		if ( length < minLength || length > maxLength ) { return false; }
+		for ( int i = 0; i < length; i++ ) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) { return false; }
+		}
+		return true;
+	}
+
+	private static boolean hasValidLuhnCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for ( int i = digits.length() - 1; i >= 0; i-- ) {
+			int d = digits.charAt(i) - '0';
+			if ( doubleIt ) {
+				d = d * 2;
+				if ( d > 9 ) { d = d - 9; }
+			}
+			sum = sum + d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
